The screen test only ever starts from a single reading, so the cases that matter once several readings arrive are untested. It cannot tell whether add copies the first reading or simply the last one, and with one row the two are the same. Nor does it check that an edit in a later row survives adding and removing others, or that a reused row shows the reading it is now bound to. A second case should start from several readings and pin these behaviours down. The shared screen setup should be written once instead of repeated.

Today the only test builds an intent with a "tempList" of one SingleTempmModel and a "tempTitle", starts the activity through Robolectric, waits for row 0 to be laid out, and then works through add, a rebind and two removes. Every check is made from a list that starts with a single reading. That hides several things the screen's comments claim. The add comment says the new row copies "the first reading as edited". With one row, the first reading is also the last, so an adapter that copied the last row would pass just as well.

The rebind check has a similar blind spot. It binds the first holder to row 1 and back to row 0, and asserts only the final "7". It never checks what the holder shows while it is bound to row 1. An adapter that ignored the position and left the box untouched would still end on "7". Remove is only checked through item counts, a laid-out holder and isFinishing, never through what the surviving rows display.

I want a second case that starts from two readings with different morning values, "3" and "5", both under the fridge title. After the first rows are laid out it should see two items showing "3" and "5". Typing "8" into row 1 and pressing add should give three items. Row 0 should still show "3", row 1 "8", and the new row 2 "3". Under an adapter that copied the last reading, row 2 would show "8", so this example tells the two readings apart where the existing case cannot. Rebinding the first holder to row 1 should show "8", and binding it back to row 0 should show "3". That checks both directions rather than just the return.

Then the removes. The first remove should leave two items with row 2's holder gone, and rows 0 and 1 still showing "3" and "8". The second should leave one item showing "3" without finishing. The third, with one row left, should finish the screen. That is the same finishing rule the first case checks, now reached from a longer list.

Both cases need the same setup: the intent with both extras, buildActivity, setup, the RecyclerView lookup and the wait for row 0. Rather than copy five lines, I'll move them into a private helper that takes the list, stores the RecyclerView in the rows field, and returns the activity. The existing test then calls it in place of those lines, and its assertions stay exactly as they are. The helper keeps "Fridge Temperature" as the title, because both cases use it and the title assertion in the first case depends on it.

Typing into a row's morning box is also repeated. It is a long cast through findViewHolderForAdapterPosition, itemView and findViewById, and the new case needs it again. A small helper beside morning() takes an adapter position and the text. Like morning(), it requires the row to be laid out, and I'll say so in its comment. The first case's two setText calls switch to it, with their comments unchanged.

I considered growing the existing test instead of adding a second one, by adding a row to its list. That would change what "first reading" means in its comments and rewrite assertions that already work. A separate test keeps the one-row story intact and gives the multi-row behaviour its own name. The class comment at the top describes only the single case, so it gets a sentence for the new one.

On the edge cases: every wait uses the file's await with a condition on the holders, just as the first case does. The new case waits for position 1 before reading it, for position 2 after add, and for each removed position's holder to be gone before reading the survivors, so morning() never meets a null holder. Three rows is the largest list the case asks to be laid out at once. That is one more than the first case, and probably still well within the default screen. The rebind follows the same pattern the existing case already uses on a holder that stays attached, so it relies on nothing the file does not already rely on.

Nothing outside the test changes. The adapter, ViewHolder.getMorningBox, the view ids and the intent extra names are used only as the file already uses them, and no import is needed beyond those present. No existing check is dropped or loosened. The first case keeps every assertion and only loses its inline setup.

@@ -2,6 +2,8 @@
  * Robolectric test of AllTemperatureView, fed through its "tempList" and "tempTitle" intent
  * extras, checking the rows its RecyclerView shows. It edits a row, adds a copy, rebinds one view
  * holder to check that edits stay with their reading, and removes rows until the screen finishes.
+ * A second case starts from several readings to check that each keeps its own value, that add
+ * copies the first reading rather than the last, and that removing rows leaves the others' edits.
  */
 package com.vellerel.foodjacker.view;
 
@@ -41,23 +43,38 @@
                 .getText().toString();
     }
 
+    /** Types text into the morning box of the row at an adapter position, which must be laid out. */
+    private void typeMorning(int row, String text) {
+        ((EditText) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.edit_box_morning))
+                .setText(text);
+    }
+
+    /**
+     * Opens the screen on the given readings under the fridge title, keeps its RecyclerView in
+     * rows and waits until the first row is laid out.
+     */
+    private AllTemperatureView open(ArrayList<SingleTempmModel> list) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllTemperatureView.class)
+                .putExtra("tempList", list).putExtra("tempTitle", "Fridge Temperature");
+        AllTemperatureView screen = Robolectric.buildActivity(AllTemperatureView.class, intent).setup().get();
+        rows = screen.findViewById(R.id.multiTempRecyclerview);
+        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        return screen;
+    }
+
     @Test
     public void rowsFromTheIntentShowAndAddCopiesTheEditedFirstReadingAndRemoveDropsTheLast() {
         ArrayList<SingleTempmModel> list = new ArrayList<>();
         // One fridge row whose morning box shows "3", the first constructor argument, with the
         // other readings empty.
         list.add(new SingleTempmModel("3", "", "", "Fridge Temperature"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllTemperatureView.class)
-                .putExtra("tempList", list).putExtra("tempTitle", "Fridge Temperature");
-        AllTemperatureView screen = Robolectric.buildActivity(AllTemperatureView.class, intent).setup().get();
-        rows = screen.findViewById(R.id.multiTempRecyclerview);
-        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        AllTemperatureView screen = open(list);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Fridge Temperature",
                 ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
         assertEquals("3", morning(0));
 
-        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_box_morning)).setText("7");
+        typeMorning(0, "7");
         // Add appends a row copying the first reading as edited, so the new row shows "7", not the
         // "3" the list began with.
         screen.findViewById(R.id.btn_add).performClick();
@@ -66,7 +83,7 @@
         assertEquals("7", morning(1));
 
         // A row view reused for another reading reports no edit under the reading it showed before.
-        ((EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit_box_morning)).setText("9");
+        typeMorning(1, "9");
         MultiTemperatureAdapter adapter = (MultiTemperatureAdapter) rows.getAdapter();
         MultiTemperatureAdapter.ViewHolder first = (MultiTemperatureAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(0);
         // Binding the first holder to row 1 and back to row 0 must show row 0's "7", not the "9"
@@ -83,4 +100,46 @@
         screen.findViewById(R.id.btn_remove).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void severalRowsKeepTheirOwnReadingsThroughAddRebindAndRemove() {
+        ArrayList<SingleTempmModel> list = new ArrayList<>();
+        list.add(new SingleTempmModel("3", "", "", "Fridge Temperature"));
+        list.add(new SingleTempmModel("5", "", "", "Fridge Temperature"));
+        AllTemperatureView screen = open(list);
+        await(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("3", morning(0));
+        assertEquals("5", morning(1));
+
+        // Editing the last row leaves the first alone, and add still copies the first reading, so
+        // the new row shows "3", not the "8" typed into the last one.
+        typeMorning(1, "8");
+        screen.findViewById(R.id.btn_add).performClick();
+        await(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("3", morning(0));
+        assertEquals("8", morning(1));
+        assertEquals("3", morning(2));
+
+        // A holder bound to another row shows that row's edit, and bound back shows its own again.
+        MultiTemperatureAdapter adapter = (MultiTemperatureAdapter) rows.getAdapter();
+        MultiTemperatureAdapter.ViewHolder first = (MultiTemperatureAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(0);
+        adapter.bindViewHolder(first, 1);
+        assertEquals("8", first.getMorningBox().getText().toString());
+        adapter.bindViewHolder(first, 0);
+        assertEquals("3", first.getMorningBox().getText().toString());
+
+        // Each remove drops only the last row; the rows before it keep what they show.
+        screen.findViewById(R.id.btn_remove).performClick();
+        await(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(2) == null);
+        assertEquals("3", morning(0));
+        assertEquals("8", morning(1));
+        screen.findViewById(R.id.btn_remove).performClick();
+        await(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(1) == null);
+        assertEquals("3", morning(0));
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.btn_remove).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
